When a course is inactive, its assessment task rows are only partly muted. The task name, status and description turn grey, but the date line, the step labels, the tracker graphics and the row icon keep full colour, so a closed course still looks half live. The whole row should read as inactive: every text grey, the icon and tracker graphics visibly dimmed, and the view-task label still hidden. If the same list is later marked active, rows bound again should return to their normal colours and show that label again. Rows of active courses should look exactly as now.

The inactive look is decided in customCourseChanges, which gathers four texts into a list: tvTask, tvTaskAction, tvDescription and tvViewTask. That list goes to transparentText, which sets Color.GRAY when isCourseActivated is false, and then tvViewTask is hidden. Anything outside the list is untouched. The date line tvDateInfo1, the labels textForA to textForD, the tracker images, the lines between them and ivIcon all belong to the row, yet none of them hears that the course is inactive.

The effect is a contradictory row. A student sees a grey task name beside a tracker in full colour and a date in its ordinary colour, and the tracker is probably the most eye-catching part of the row. The muted look exists to say that this course is no longer something to act on, and the loudest elements say the opposite.

There is a second weakness in the same helpers. They only ever move a row towards the inactive look. transparentText does nothing when the course is active, and changeVisibilityCourseActivated only sets GONE, never anything else. If setCourseActivated(false) is followed later by setCourseActivated(true) on one adapter, a reused row keeps its grey task name and its missing label. I know that the assessment fragment creates the adapter and sets the flag straight afterwards, so this is latent today. But if I mute more views without a way back, I widen the hole, so both belong in the same piece of work.

The smallest option is to append tvDateInfo1 and the four labels to the existing list. That covers the texts but not the graphics, and it still has no return path. The other tempting shortcut is one setAlpha call on the whole item view. I avoid it because the default item animator of RecyclerView animates the alpha of that very view and can leave it at full opacity, and because the texts would then be both grey and faded, which hurts reading.

So I let the holder own the look. BaseViewHolder registers the texts and graphics it finds, together with the colours and alphas they have straight after inflation, and showCourseState puts the row into one state or the other. EMATaskViewHolder registers its own four texts and ivIcon on top of that and overrides the method to handle the label. The adapter only passes the flag. A view's inflated values are best read in the constructor, before any binding has changed them, and the holder is the one place where that moment is certain.

For texts I keep Color.GRAY, so the texts that are muted today look the same and the others join them. For graphics, a flat grey filter would erase the detail inside an icon, such as a mark on a coloured disc, and the tracker would stop telling its steps apart. Lowering the view's alpha keeps shapes and relative colours readable while clearly turning them down. It also works on plain views that only have a background, which is how the connecting lines appear to be drawn.

The factor is 0.4, and I apply it to the alpha the layout gave instead of assuming that this was 1. If some line is already drawn at half strength in the layout, an active row must leave it at 0.5, and an inactive one should take it to 0.2. Writing a plain 1 back on active rows could quietly change today's appearance, which is exactly what must not happen. The same thinking makes me remember the inflated visibility of tvViewTask instead of forcing VISIBLE.

The status text needs care because its colour depends on the status and not on the layout. Today the status colour goes on first and grey replaces it. With a method that also restores layout colours, that order would wipe out the status colour on active rows. I therefore call showCourseState first and setTextViewColor second, and the second call only for an active course. On an inactive row the status stays grey, and on an active one it ends with its status colour as before.

Take an inactive course with a task whose student status is "Submitted" and whose date line is showing. At present tvTask and tvTaskAction become Color.GRAY and tvViewTask becomes GONE, while tvDateInfo1 keeps its layout colour and imageA keeps its layout alpha, say 1. Afterwards tvDateInfo1 and the four step labels are grey too, and imageA to imageD and the three lines sit at alpha 0.4. The view-task label is still GONE.

Now take one holder bound first with the flag false and then again with it true. Under the present helpers tvTask stays Color.GRAY and tvViewTask stays GONE after the second binding, because both helpers skip their work for an active course. Under the new ones tvTask gets back the colours read at inflation, the label returns to its inflated visibility, and each graphic goes from 0.4 back to 1.

The present greying looks only at views that are visible at that instant, which ties it to whatever the tracker has just done. I drop that condition. Colouring a hidden text costs nothing visible, and a text that is shown later is then already right. The course changes still run after the tracker and the dates, so the course look is settled last, but the comment explaining that order by visibility stops being accurate and has to be reworded, as does the file's opening summary.

Some lookups may yield null if the layout lacks an id, and the present greying already tolerates a null text. I keep that tolerance at registration, so a missing view is simply never listed and the later loops need no checks. I include textViewStatusCode among the texts as well. It is a text of the row, and if a caller ever shows it on an inactive course it should not be the one coloured word left.

For callers the surface is steady: the constructor and setCourseActivated keep their signatures, so the fragments need no change. What they do notice is the fuller muting on inactive courses, which is the point, and the recovery when a list becomes active again. Changing the flag still needs a fresh binding before rows already on screen react. I leave that alone, since the current caller sets the flag before the list is likely to be shown.

A test should inflate a row, bind it inactive and check that every registered text has Color.GRAY, that the tracker images, lines and ivIcon sit at 0.4 of their inflated alpha, and that tvViewTask is GONE. It should then bind the same holder as active and compare colours, alphas and label visibility with a freshly inflated row, with tvTaskAction compared against its status colour. A last check on a row that was never inactive guards the promise that active courses look unchanged. The 0.4 itself is a visual judgement and deserves a look on a real screen.

@@ -4,11 +4,12 @@
  * by the task's student status. It then gets tracker and date options, derived from the task's
  * status code, from the status and date managers and applies them through the
  * TrackerImplementation methods. When the course is marked inactive, customCourseChanges greys the
- * visible texts and hides the view-task label. A row tap reports the task, its position and the
- * enrollment flag to the listener.
+ * row's texts, dims its icon and tracker graphics and hides the view-task label. A row tap reports
+ * the task, its position and the enrollment flag to the listener.
  */
 package edu.welvedor.students.android.controllers.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,8 +146,8 @@
             }
 
             // Always true for holders from onCreateViewHolder, because EMATaskViewHolder extends
-            // BaseViewHolder. The course changes are applied again after the tracker, so the
-            // greying sees the visibilities the tracker sets.
+            // BaseViewHolder. The course changes are applied again after the tracker and the
+            // dates, so the course look of the row is settled last.
             if (holder instanceof TrackerImplementation) {
                 TrackerImplementation trackerImplementation = (TrackerImplementation) holder;
                 // EMATaskViewHolder's override also sets tvDescription's visibility from these
@@ -165,20 +166,15 @@
      * Checking if the course is activated to SHOW/HIDE the relevant information for each Holder
      */
     private void customCourseChanges(RecyclerView.ViewHolder holder){
-        // Collects the four row texts so they can be greyed together.
-        ArrayList<TextView> listOfTextViews=new ArrayList<TextView>();
         // Holders of any other type get no course changes.
         if (holder instanceof EMATaskViewHolder) {
             EMATaskViewHolder otherHolder = (EMATaskViewHolder) holder;
-            listOfTextViews.add(otherHolder.tvTask);
-            listOfTextViews.add(otherHolder.tvTaskAction);
-            listOfTextViews.add(otherHolder.tvDescription);
-            listOfTextViews.add(otherHolder.tvViewTask);
-            // Colouring runs before greying, so on an inactive course grey replaces the status
-            // colour of a visible status text.
-            setTextViewColor(otherHolder.tvTaskAction);
-            transparentText(listOfTextViews);
-            changeVisibilityCourseActivated(otherHolder.tvViewTask);
+            otherHolder.showCourseState(isCourseActivated);
+            // The status colour goes on after the layout colours are restored, so they do not
+            // overwrite it. On an inactive course the status text stays grey.
+            if(isCourseActivated) {
+                setTextViewColor(otherHolder.tvTaskAction);
+            }
         }
 
     }
@@ -195,33 +191,6 @@
                 int colorId=mEMAColoManger.getColorForStatus(statusText);
                 //Changes the color of the specified textView
                 textView.setTextColor(view.getResources().getColor(colorId));
-            }
-        }
-    }
-
-    /**
-     * Hides the given view when the course is inactive, and leaves its visibility unchanged when
-     * the course is active.
-     */
-    private void changeVisibilityCourseActivated(View view){
-        if(!isCourseActivated){
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * If the course is not activated the visible TextViews are greyed out
-     */
-    private void transparentText(ArrayList<TextView> tv){
-        // Only views that are visible at this moment turn grey, so each call affects the
-        // visibilities that hold at the time of that call.
-        if(!isCourseActivated) {
-            for(TextView view:tv){
-                if (view != null) {
-                    if(view.getVisibility()==View.VISIBLE) {
-                        view.setTextColor(Color.GRAY);
-                    }
-                }
             }
         }
     }
@@ -259,6 +228,22 @@
         TextView textForD;
         TextView textViewStatusCode;
         TextView tvDateInfo1;
+        /**
+         * Share of its layout alpha that a graphic keeps while the course is inactive.
+         */
+        private static final float INACTIVE_ALPHA=0.4f;
+        /**
+         * The texts that follow the course state, and at the same index the colours the layout
+         * gave each of them.
+         */
+        private final List<TextView> courseTexts=new ArrayList<>();
+        private final List<ColorStateList> courseTextColors=new ArrayList<>();
+        /**
+         * The icons and lines that follow the course state, and at the same index the alpha the
+         * layout gave each of them.
+         */
+        private final List<View> courseGraphics=new ArrayList<>();
+        private final List<Float> courseGraphicAlphas=new ArrayList<>();
 
         BaseViewHolder(View view) {
             super(view);
@@ -275,6 +260,51 @@
             textForD=view.findViewById(R.id.textForD);
             textViewStatusCode=view.findViewById(R.id.statuscode);
             tvDateInfo1= view.findViewById(R.id.tvDateInfo1);
+            addCourseTexts(textForA, textForB, textForC, textForD, textViewStatusCode, tvDateInfo1);
+            addCourseGraphics(imageA, imageB, imageC, imageD, lineAB, lineBC, lineCD);
+        }
+
+        /**
+         * Registers texts to grey on an inactive course. Must run before anything recolours them,
+         * because their current colours are kept as the normal ones.
+         */
+        final void addCourseTexts(TextView... texts) {
+            for(TextView text:texts){
+                if (text != null) {
+                    courseTexts.add(text);
+                    courseTextColors.add(text.getTextColors());
+                }
+            }
+        }
+
+        /**
+         * Registers icons and lines to dim on an inactive course, keeping their current alpha as
+         * the normal one.
+         */
+        final void addCourseGraphics(View... graphics) {
+            for(View graphic:graphics){
+                if (graphic != null) {
+                    courseGraphics.add(graphic);
+                    courseGraphicAlphas.add(graphic.getAlpha());
+                }
+            }
+        }
+
+        /**
+         * Gives the row its normal look on an active course and a muted one on an inactive course.
+         */
+        void showCourseState(boolean activated) {
+            for(int i=0;i<courseTexts.size();i++){
+                if(activated) {
+                    courseTexts.get(i).setTextColor(courseTextColors.get(i));
+                }else{
+                    courseTexts.get(i).setTextColor(Color.GRAY);
+                }
+            }
+            for(int i=0;i<courseGraphics.size();i++){
+                float alpha=courseGraphicAlphas.get(i);
+                courseGraphics.get(i).setAlpha(activated ? alpha : alpha*INACTIVE_ALPHA);
+            }
         }
 
         @Override
@@ -330,6 +360,10 @@
         TextView tvViewTask;
         TextView tvTaskAction;
         TextView tvDescription;
+        /**
+         * Visibility the layout gives the view-task label, used again on an active course.
+         */
+        private final int viewTaskVisibility;
 
         EMATaskViewHolder(View view) {
             super(view);
@@ -338,7 +372,17 @@
             tvViewTask = view.findViewById(R.id.tv_view_task);
             tvTaskAction = view.findViewById(R.id.tv_task_action);
             tvDescription = view.findViewById(R.id.tv_description);
+            viewTaskVisibility = tvViewTask.getVisibility();
+            addCourseTexts(tvTask, tvTaskAction, tvDescription, tvViewTask);
+            addCourseGraphics(ivIcon);
             view.setOnClickListener(this);
+        }
+
+        @Override
+        void showCourseState(boolean activated) {
+            super.showCourseState(activated);
+            // An inactive course offers no task to view, so its label is hidden, not just greyed.
+            tvViewTask.setVisibility(activated ? viewTaskVisibility : View.GONE);
         }
 
         @Override
